When the image picker opens, the list always starts at the first image. A user who picked an image further down has to scroll to find it. The screen should open with the stored choice already in view.

Today onCreate builds a Default_image_Adapter over either notch_arr or default_arr, depending on the "notch" flag. Each branch of the if/else sets the adapter and a fresh LinearLayoutManager, and nothing else. The stored position "default_image", which setImage writes when an image is tapped, is never read on this screen. So the RecyclerView always opens at position 0. With eleven tall images in a vertical list, a user who chose, say, the eighth one sees no trace of that choice when coming back.

The simplest fix is to read "default_image" from the same pref after the list is set up and call scrollToPosition on rcv_default. To do that cleanly I need the chosen array's length for a bounds check. The two branches are identical except for the array, so I pick the array once with a conditional and build the adapter a single time. Repeating the scroll code in both branches would only widen the duplication. I keep the existing comment about the adapter receiving the activity, since it still holds. Highlighting the selected item would be nicer still, but that belongs in the adapter, and this change stays within this screen.

Edge cases. When nothing has been stored yet, getInt returns the default 0, and scrolling to 0 changes nothing. A stored value outside 0 to images.length - 1 is skipped, so a stale or odd value cannot make the list misbehave. Both arrays hold eleven entries, so a position saved under one set is also in range for the other. scrollToPosition is called after setLayoutManager, and RecyclerView keeps a pending scroll position until its first layout, so calling it in onCreate is safe. I also update the class header comment so it describes where the list opens. A test should check that a stored 7 brings item 7 into view and that a stored -1 or 11 leaves the list at the top.

Examples. With "default_image" = 7 and notch off, the list currently opens showing n_bg_2 first. With the new lines it scrolls so that item 7, n_bg_9, is brought into view. With the value 15, both old and new open at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fixed sets of eleven built-in images in a vertical list and lets the user
  * choose one for StatusBar_Service. The "notch" flag in "Staus_Bar_Edge" is read once at creation
- * to choose between the notch set and the standard set. The list adapter reports a tap to
+ * to choose between the notch set and the standard set. The list opens scrolled to the stored
+ * "default_image" position when it is a valid index. The list adapter reports a tap to
  * setImage, which stores the position and starts the service. The Apply button starts the service
  * without changing the stored choice. Back goes to Selection_Activity.
  */
@@ -118,16 +119,18 @@
         params.gravity = Gravity.CENTER;
         img_back.setLayoutParams(params);
 
-        if(is_notch){
-            // The adapter receives this activity, which lets it call setImage with the position of
-            // the tapped item.
-            Default_image_Adapter default_image_adapter = new Default_image_Adapter(this, notch_arr);
-            rcv_default.setAdapter(default_image_adapter);
-            rcv_default.setLayoutManager(new LinearLayoutManager(this));
-        }else{
-            Default_image_Adapter default_image_adapter = new Default_image_Adapter(this, default_arr);
-            rcv_default.setAdapter(default_image_adapter);
-            rcv_default.setLayoutManager(new LinearLayoutManager(this));
+        int[] images = is_notch ? notch_arr : default_arr;
+        // The adapter receives this activity, which lets it call setImage with the position of
+        // the tapped item.
+        Default_image_Adapter default_image_adapter = new Default_image_Adapter(this, images);
+        rcv_default.setAdapter(default_image_adapter);
+        rcv_default.setLayoutManager(new LinearLayoutManager(this));
+
+        // Open the list at the stored choice so the current image is in view. A value outside
+        // the set leaves the list at the top.
+        int selected = pref.getInt("default_image", 0);
+        if (selected >= 0 && selected < images.length) {
+            rcv_default.scrollToPosition(selected);
         }
 
         img_back.setOnClickListener(new View.OnClickListener() {
